The app's view helpers can dismiss the soft keyboard, but none of them can bring it up. The shake helper only plays its animation, so a caller that shakes a field to draw attention to it must still move focus there and open the keyboard itself. Callers should be able to open the keyboard for a view, including while its screen or dialog has not gained window focus yet, and to ask for the same thing as part of a shake. A view that cannot take focus should report that nothing was opened. Existing shake and hide calls must behave as they do now.

The keyboard support here is one-sided. hideKeyboard looks up the InputMethodManager from the view's context, hands it the window token and returns what hideSoftInputFromWindow says. Nothing beside it does the reverse, so any screen that wants the keyboard up has to do that lookup itself and remember the conditions that make such a request succeed.

The shake helper shows where this hurts. shakeView does one thing: it loads anim_shake and starts it on the view. A shake is probably used to say that an entry is wrong, and the natural next step is to let the user fix it. Today the field wobbles, but focus stays where it was and the keyboard stays as it was.

Opening the keyboard is less symmetrical than it looks. Hiding needs only a window token, while showSoftInput expects a view that has focus, in a window that has focus. A bare mirror image of hideKeyboard would therefore fail quietly in common cases, so I want the new helper to deal with both conditions rather than leave them to each caller.

The first condition is view focus. I call requestFocus and stop with false if it refuses. That covers a view that is gone, or one that is not focusable in touch mode, such as an ordinary button. A null view also gives false, which matches the nullable receiver and the documented null result of hideKeyboard.

The second condition is window focus. When a screen or dialog is just opening, the view can already hold focus while its window does not, and the manager then ignores the request. In that case I wait for the window to gain focus and ask then. The actual request is posted, because the manager may not yet have caught up at the moment the focus callback runs.

I considered a fixed delay instead, since it is shorter. It would be a guess: too short on a slow device, and visibly late on a fast one. A window focus listener reacts to the event that matters, at the cost of a small private class and one import, ViewTreeObserver.

That listener must not outlive its use. It removes itself the first time the window gains focus, and it also listens for the view being detached, so a view taken out of a living window before focus arrives does not stay referenced by that window's observer. Before the posted request goes out I check findFocus, because the user or the code may have moved focus elsewhere in the meantime, and then the keyboard should not be pulled back to this view.

Wrappers need a little care. If the view is a container around the text field, requestFocus passes focus to the child, and a request naming the container would not match the focused view. So the request goes to findFocus, falling back to the view itself. For a plain text field findFocus returns that same field, and nothing differs.

The return value deserves an honest description. True means the manager accepted the request, or that the request is waiting for window focus. It does not promise that the keyboard is on screen, because SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached. I prefer the implicit flag to a forced one, which can leave the keyboard open after the user has moved on. The comment has to say this, or someone will read true as visible.

For the shake I add an optional parameter that defaults to false, rather than a second shake function. Kotlin calls written as shakeView() still compile and still only start the animation. A default value alone would drop the one-argument form that Java code or already compiled callers use, so the function also gets JvmOverloads. The animation starts first and the keyboard request follows it, and a view that refuses focus simply shakes.

Take an email text field in a window that has focus. Today shakeView() plays the animation and nothing more, and it does the same afterwards. With openKeyboard = true the animation starts, requestFocus gives true, hasWindowFocus gives true, and showSoftInput is called with that field and SHOW_IMPLICIT. For a button that is not focusable in touch mode, the same call shakes it, requestFocus gives false, and the manager is never asked.

Now take a text field in a dialog that is still opening. There is no helper for this today. With the new one, requestFocus gives true and hasWindowFocus gives false, so the call returns true at once and leaves the listener in place. When the window gains focus the listener removes itself and posts the request. If the dialog is dismissed first, the detach callback clears the listener and no request is sent. One limit remains: hideKeyboard does not cancel a request that is still waiting, and I accept that because the gap is short and the two calls would contradict each other.

The manager lookup moves into a small private function that both directions share, with the same safe cast, so hideKeyboard still gets null when the service is missing and its result does not change. Failures while opening are caught and logged through ErrorLogger, as the hide side documents, and the catch sits around the request itself so that it also covers the posted path. The opening comment of the file says that none of the helpers keeps state, which stops being quite true, so it has to mention the short-lived listener and that the shake can now build on the keyboard helper.

Tests should pin down the contract more than the platform. A null view and a view that is gone should give false with no call to the manager. A focused window should lead to exactly one request, aimed at the inner field when the receiver is a wrapper. Without window focus there should be no request until focus arrives, one afterwards, and none if the view is detached or has lost focus by then. A plain shakeView() should leave focus alone.

@@ -3,8 +3,10 @@
  * mapped to tri-state constants or view visibility values, and string validators for mobile
  * numbers, email, Base64, regex and digits. Others handle view visibility, the keyboard and a
  * shake animation, map Retrofit failures to RetrofitException, and show toasts, restart through
- * the splash screen or push build info into a WebView. None keeps state, though a few build on
- * others: the visibility setters use isNotEqual, isValidMobile uses isDigitsOnly, and
+ * the splash screen or push build info into a WebView. None keeps state, apart from the short-lived
+ * listener showKeyboard may leave until the window gains focus. A few build on others: the
+ * visibility setters use isNotEqual, isValidMobile uses isDigitsOnly, shakeView can use
+ * showKeyboard, and
  * isValidBase64 round-trips through base64Decode and base64Encode. Many map a null receiver to
  * false, 0 or an invalid value instead of throwing.
  */
@@ -18,6 +20,7 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -112,6 +115,10 @@
     }
 }
 
+// Shared by hideKeyboard and showKeyboard; null when the service is missing
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 /**
  * Returns the result of hideSoftInputFromWindow; a null view, a missing manager or a caught
  * exception (which is logged) gives false.
@@ -122,7 +129,7 @@
         return false
     }
     try {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val manager = inputMethodManager()
         if (manager != null) {
             hidden = manager.hideSoftInputFromWindow(windowToken, 0)
         }
@@ -130,6 +137,74 @@
         ErrorLogger.logException(e)
     }
     return hidden
+}
+
+/**
+ * Focuses the view and asks for the soft keyboard. True means the request was accepted, or waits
+ * for the window to gain focus; it does not promise that the keyboard is on screen. A null view, a
+ * view that cannot take focus, a missing manager or a caught exception (which is logged) gives
+ * false.
+ */
+fun View?.showKeyboard(): Boolean {
+    if (this == null || !requestFocus()) {
+        return false
+    }
+    if (hasWindowFocus()) {
+        return openSoftInput()
+    }
+    KeyboardOnWindowFocus(this).startWaiting()
+    return true
+}
+
+/**
+ * The request names the focused descendant if there is one, because a wrapper passes focus on to
+ * the field inside it.
+ */
+private fun View.openSoftInput(): Boolean =
+    try {
+        val target = findFocus() ?: this
+        inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) ?: false
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        false
+    }
+
+/**
+ * The manager ignores requests from a window without focus, as while a screen or dialog is still
+ * opening. This waits for that focus once and gives up if the view is detached first.
+ */
+private class KeyboardOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun startWaiting() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // Posted because the manager may not know about the new window focus yet.
+            view.post {
+                // Focus may have moved to another view in the meantime.
+                if (view.findFocus() != null) {
+                    view.openSoftInput()
+                }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
 }
 
 fun Int.isNotEqual(toMatch: Int) = this != toMatch
@@ -317,8 +392,16 @@
     startActivity(kill)
 }
 
-fun View.shakeView() {
+/**
+ * Plays the shake animation. With openKeyboard set, the view also takes focus and the keyboard is
+ * requested, so the user can correct the entry at once; a view that cannot take focus only shakes.
+ */
+@JvmOverloads
+fun View.shakeView(openKeyboard: Boolean = false) {
     this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_shake))
+    if (openKeyboard) {
+        showKeyboard()
+    }
 }
 
 /**
